The quick-order popup background ignores the standard Drawable controls for transparency and colour filtering. Its setAlpha and setColorFilter do nothing, and getOpacity always reports translucent, so the panel stays fully opaque black and white whatever the hosting code asks for. Fading the popup in or out, dimming it while disabled, or tinting it through a colour filter has no effect. The panel should honour the alpha and colour filter set on it, report them back, and report itself as transparent when alpha is zero. Its default appearance must not change.

Today the drawable paints three things with one reused anti-aliased Paint: a black filled rounded rectangle, a white 1dp outline around it, and a small white triangle marker. The marker is drawn after translating the canvas to a point chosen by markPosition. The colours come from the two fields background and foreground, both parsed as fully opaque. setAlpha and setColorFilter are empty methods marked NOP, and the javadoc above them says outright that alpha and colour filter requests are ignored. getOpacity always returns PixelFormat.TRANSLUCENT.

This breaks the Drawable contract in a way the framework and callers can notice. Anything that fades a drawable through setAlpha has no effect on this one. That includes a state or layer drawable propagating alpha, an animator on the drawable, or code that mutates the background and dims it. The same goes for a colour filter meant to grey the popup out. Because getOpacity never reports TRANSPARENT, the framework also cannot skip the panel when a caller has asked for it to be invisible.

I want the drawable to keep its own alpha, starting at 255 so the default look stays exactly the same. Every colour it paints gets scaled by that alpha. For the colour filter I can set it straight onto the shared paint. It then applies to the fill, the outline and the marker, because all three go through that one Paint object. Passing null clears it again, since Paint.setColorFilter accepts null.

For the alpha I have two options. I could draw everything opaque into an offscreen layer with saveLayerAlpha and composite that once. The other way is to scale the alpha of each colour before handing it to the paint. The layer gives exact group opacity, but it allocates an offscreen buffer on every draw, and the saveLayerAlpha overloads differ across API levels. Scaling is cheap and fits how draw already works, which calls paint.setColor before each shape. I will add a small helper that takes a colour and returns it with Color.alpha(color) * alpha / 255 as its alpha, keeping red, green and blue. I use it in the three places that now call setColor with background or foreground.

I could also call paint.setAlpha right after each setColor. With the current colours that gives the same result, because both are opaque. But it would replace the colour's own alpha instead of scaling it, so a translucent colour introduced later would come out wrong. Scaling avoids that.

The one visual difference from a true layer is the outline. It is a 1dp stroke centred on the rectangle edge, so its inner half lies over the black fill. At reduced alpha that inner half blends white over translucent black, while the outer half blends white over whatever lies behind. At 1dp this is barely visible, and I accept it in exchange for not allocating a layer.

Take setAlpha(128). Today it changes nothing, and the fill is drawn as 0xFF000000 with the outline and marker as 0xFFFFFFFF. After the change the fill is 255 * 128 / 255 = 128, giving 0x80000000, and the white parts become 0x80FFFFFF. So the panel draws at half strength. Now take the default path used by the quick-order chart code, which builds the drawable with a context and a LEFT or BOTTOM position and sets it as a background. There the alpha stays 255, 255 * 255 / 255 is 255, and no filter is set on the paint. The colours are therefore identical to today's and the rendering does not change.

setAlpha clamps its argument to 0..255, so an out-of-range value cannot produce a wrapped or negative alpha in the shift. It invalidates only when the stored value actually changes. setColorFilter likewise compares against the paint's current filter and invalidates only on a change. That avoids needless redraws when a parent pushes the same value repeatedly. I also override getAlpha and getColorFilter so callers read back what they set. Drawable.getAlpha otherwise reports 255, and getColorFilter otherwise reports null, which would lie once a filter is set.

getOpacity should return PixelFormat.TRANSPARENT when alpha is 0, and TRANSLUCENT otherwise. The panel can never honestly be OPAQUE, even at full alpha. The rounded corners and the 1dp/2dp inset around the rectangle always leave uncovered pixels inside the bounds. To match the TRANSPARENT report, draw returns immediately when alpha is 0, skipping the rect computation and all three shapes.

Several comments become false and have to be fixed. The javadoc saying alpha and colour filter are ignored and that the panel always draws black and white goes away, replaced by short docs on the new behaviour. The file header describes the panel as black and white and stays mostly true. I will add a sentence that both colours are scaled by the drawable's alpha and pass through its colour filter. The marker path, the inset arithmetic and the markPosition handling stay untouched. Tint support is a separate concern and stays out of this change.

There are a few edge cases. With a filter set and alpha at 0, nothing is drawn, which is correct. With alpha at 255 and a filter set, the filter alone changes the output. Because the paint is shared and the filter is stored on it, the filter survives across draws without being reapplied. setColor in draw does not touch the colour filter, so the two settings do not interfere.

A test should pin down four things. First, a fresh drawable reports getAlpha 255, a null getColorFilter and TRANSLUCENT opacity. Second, setAlpha(0) makes getOpacity return TRANSPARENT, and drawing onto a canvas leaves a cleared bitmap untouched. Third, setAlpha(128) and setAlpha(300) read back as 128 and 255. Fourth, rendering into a bitmap at alpha 128 gives a panel-centre pixel of 0x80000000 instead of opaque black, and a colour filter that maps everything to one colour shows up in the outline pixels.

@@ -2,7 +2,8 @@
  * Paints a popup-style panel: a black rounded rectangle with a 1dp white outline and a small white
  * downward-pointing triangle marker. The marker path is built once in the constructor, in pixels
  * scaled by the density at that moment. Each draw recomputes the panel rect from the bounds and
- * translates the canvas to a marker point chosen by markPosition.
+ * translates the canvas to a marker point chosen by markPosition. Both colours are scaled by the
+ * alpha set on the drawable and pass through its colour filter, if any.
  */
 package jp.ralvovik.v2.ui.newchart.quickOrder;
 
@@ -29,6 +30,10 @@
     private final Path path = new Path();
     private final int background = Color.parseColor("#000000");
     private final int foreground = Color.parseColor("#FFFFFF");
+    /**
+     * Alpha requested through setAlpha, 0..255. It scales the alpha of both colours on every draw.
+     */
+    private int alpha = 255;
     /**
      * Public and read on every draw, so a change takes effect the next time the drawable is drawn.
      */
@@ -61,6 +66,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: nothing of the panel would be visible.
+            return;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         Rect rect = getBounds();
         int width = rect.width();
@@ -74,17 +83,17 @@
                 height - 2 * density
         );
 
-        paint.setColor(background);
+        paint.setColor(modulateAlpha(background));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(this.rect, 8, 8, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1 * density);
-        paint.setColor(foreground);
+        paint.setColor(modulateAlpha(foreground));
         canvas.drawRoundRect(this.rect, 8, 8, paint);
 
         canvas.save();
-        paint.setColor(foreground);
+        paint.setColor(modulateAlpha(foreground));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         float centerX, centerY;
         // BOTTOM centres the marker horizontally, 10dp above the bottom edge. Otherwise, including
@@ -104,20 +113,52 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored; the panel always draws black and white.
+     * Returns the given colour with its alpha scaled by the alpha requested through setAlpha, so
+     * that the black fill and the white outline and marker fade together.
+     */
+    private int modulateAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The requested alpha scales both panel colours; values outside 0..255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-        // NOP
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The colour filter is applied to the fill, the outline and the marker alike. Passing null
+     * removes a filter set earlier.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // NOP
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The rounded corners and the inset around the panel always leave transparent pixels, so
+        // the drawable is never opaque; at alpha 0 it draws nothing at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
